The battle shop is only tested on a purchase the party can afford. Nothing shows that a shop opened mid-battle refuses a buy the gold cannot cover, leaving gold and bag untouched, and still returns to the command menu. Add that case.

Today a5_shopSellsForGoldInBattle opens the shop with command 3 and buys one 布帽 at 40 gold. It asserts that gold drops by 40, that caps() rises by one and that a dialog appears, then returns to the battle. That is the only shop path the battle tests cover. The other branch, a player without enough gold, is the one most likely to break quietly. A missing price check would let g.gold go negative or hand out a free cap, and no test would catch it.

I add a test that runs the same key sequence with the purse set to one gold short. Before the presses, g.gold is set to the cap price minus one, and the old value is restored in a finally block. Later tests in name order, such as the r tests, then start from the same gold whatever happens. The price 40 now stands in both tests, so I give it a name, CAP_PRICE, and use it in a5's assertion as well. A stray literal cannot then drift in one test and not in the other. I keep a5's "40 gold" comment because it is still true. I do not write a separate shop-panel test outside battle. The point is that command 3 works inside BattleScreen and gives control back to waitMenu.

With gold at 39, the present code has no test of this at all. The new test expects g.gold to remain 39 and caps() to equal its value before the attempt. It also expects UiOverlay's dialogVisible to be set, so the player is told why nothing happened. Then -5 dismisses the dialog, -7 leaves the shop, and BattleHelper.waitMenu must succeed before fleeing. If the battle is left in phase 1, the @After hook still flees and finishes the map script. The test is named a9_ so it runs after a8. a8 raises gold by 80, which is why the test saves whatever gold it finds rather than assuming a fixed amount.

@@ -200,12 +200,36 @@
     assertTrue(g.canTrade);
     GameHarness.press(-5); // 布帽 (data09 record 0, first), 40 gold
     GameHarness.press(-5); // one
-    assertEquals(gold - 40, g.gold);
+    assertEquals(gold - CAP_PRICE, g.gold);
     assertEquals(caps + 1, caps());
     assertTrue(UiOverlay.getInstance().dialogVisible); // 获得:布帽×1
     GameHarness.press(-5);
     GameHarness.press(-7); // back to the battle
     BattleHelper.waitMenu(b);
+    BattleHelper.flee(b);
+  }
+
+  /** What the battle shop asks for one 布帽. */
+  static final int CAP_PRICE = 40;
+
+  @Test
+  public void a9_shopRefusesWhatTheGoldCannotPay() throws Exception {
+    final BattleScreen b = BattleHelper.start();
+    int gold = g.gold, caps = caps();
+    g.gold = CAP_PRICE - 1;
+    try {
+      command(b, 3);
+      GameHarness.press(-5); // 布帽
+      GameHarness.press(-5); // one, a gold short
+      assertEquals(CAP_PRICE - 1, g.gold);
+      assertEquals(caps, caps());
+      assertTrue(UiOverlay.getInstance().dialogVisible); // the refusal
+      GameHarness.press(-5);
+      GameHarness.press(-7); // back to the battle
+      BattleHelper.waitMenu(b);
+    } finally {
+      g.gold = gold;
+    }
     BattleHelper.flee(b);
   }
 
